Several columns of the news cache row can be written but never read back through the class: cid, source_url, url, comCound, refTime, content, praised, stamp, domain_url and all the ad fields (isAd, ad_id, ad_show, ad_url, app_name, app_version). The related-news list can also only be set. So code that loads a cached item has no way to show its comment count, open its link or handle it as an ad. Every stored value and the in-memory related list should be readable, returned exactly as stored.

The class does two jobs at once. It is the object the parser builds from each JSON entry of the news list, and through its @DatabaseField annotations it is also a row of the news_info table. The header comment sets out the gap plainly. Several columns, cid, url and the ad fields among them, have only setters, so they are stored but never read through this class. The setrList comment says much the same of the related list: the setter is the only accessor.

From what I know of the program, NewParser and PageItemFragments fill almost every column. That includes setCid(cid), setContent, setAd_url, setApp_name, setApp_version, setComCound(obj.optInt("comCound",0)), setDomain_url, setAd_id and setAd_show. The adapters read back only title, source, imgUrl, pics, imgType, time and isHot. Everything else goes into the cache and then sits there. A screen that wants the comment count, the target url or the ad link of a cached item cannot get it without reflection or a raw query. That is the missing feature: read access to what the class already holds.

The plainest fix is to give each setter-only field a getter that returns the field unchanged. That matches the getTitle/setTitle and getNid/setNid pairs already in the file. I considered the alternatives the code itself suggests. Making the fields public would break the file's encapsulation and also put the OrmLite-mapped state open to writes from anywhere. Switching the annotations to useGetSet would change how OrmLite reaches the columns. That is not needed here, since OrmLite reaches the fields directly by default, and it would make the mapping depend on accessor names. Plain getters leave the mapping and the stored format exactly as they are.

For naming I follow the setters as they stand, with their underscores and odd spellings. So getSource_url pairs with setSource_url, getDomain_url with setDomain_url, getComCound with setComCound and getAd_id with setAd_id. For rList the getter is getrList, the mirror of setrList. Renaming anything to cleaner forms would break callers and the bean-style symmetry that any later reflection-based code would expect.

isAd needs care. It is an int, not a boolean, so the getter is getIsAd returning int, not isAd(). The file uses isHot() for the boolean isHot, and an isAd() returning int would read like a flag while carrying a number. This class gives no meaning to the values of isAd, ad_show or imgType. So I do not turn them into booleans or enums. The getters hand back the raw ints, and callers decide what a value means.

The getters sit directly before their setters, as getTitle sits before setTitle. Because the setter-only fields cluster in runs (cid, source_url and url; refTime, content, praised and stamp; the run from domain_url to app_version), the getters naturally group in those same runs. comCound and rList stand alone.

Two comments become false and must be mended. The header comment's claim that those columns are never read through this class goes away. In its place I say that every stored column has a getter next to its setter, so a row loaded from the cache can be read back in full. The setrList comment calls it the only accessor, which no longer holds. Its point that rList is not a column stays and is repeated on the new getter, which states that a reloaded row yields null. The remark in the header that rList comes back null from the table stays true and stays.

Take an entry parsed with cid "3", an ad_url value and no comCound key. Today the object holds cid "3" and comCound 0, but no method of the class returns either. Afterwards getCid() returns "3", getComCound() returns 0, and getAd_url() returns whatever optString gave, which is the empty string when the key is missing. Now take a row written to news_info and queried back. Today the adapters still see title, source and time, but url, content and the ad fields are unreachable. Afterwards getUrl(), getContent() and getApp_version() return what OrmLite read from those columns, and getrList() returns null because the list was never stored.

Edge cases are few because the getters do nothing but return. A String column never set, or stored as null, comes back null. Int columns default to 0, so getPraised() or getStamp() on an unfilled object returns 0, the same default the parser uses through optInt. rList is never copied or wrapped, so a caller gets the very list it passed to setrList. That matches how the existing getters treat their fields.

Nothing else has to change. No existing method changes signature, body or result. getTitle, getNid, getImgType, getTime, getPics and isHot stay exactly as they are. Every line that uses the class today still compiles and gets what it gets now. The table layout, column names and the columnName = "cid" pin are untouched, so existing caches load as before.

A test should set each of the sixteen fields through its setter and assert that the matching getter returns the same value, including the int fields at 0 and a non-zero value. It should cover getIsAd in particular, since it returns an int and not a boolean. A second test should create a row through an OrmLite Dao, query it back and compare each getter against what went in. It should also assert that getrList() is null on the reloaded object, even though it was set before the save.

The change is limited to accessors and the two comments they make false. It adds no caching, no conversion and no defaults of its own. The object simply becomes readable in full, which is what the screens that consume cached news need.

@@ -1,8 +1,8 @@
 /*
  * One news list item that is also a row of the news_info cache table. Every field except rList
  * carries @DatabaseField, so OrmLite writes and reads it; rList lives only in memory and comes
- * back null from the table. Several columns, such as cid, url and the ad fields, have only setters
- * here, so they are stored but never read through this class.
+ * back null from the table. Every stored column has a getter alongside its setter, so a row
+ * loaded from the cache can be read back in full.
  */
 package cn.selteren.information.entity;
 
@@ -115,14 +115,26 @@
 		this.nid = nid;
 	}
 
+	public String getCid() {
+		return cid;
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
 
+	public String getSource_url() {
+		return source_url;
+	}
+
 	public void setSource_url(String source_url) {
 		this.source_url = source_url;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -135,6 +147,10 @@
 		this.imgType = imgType;
 	}
 
+	public int getComCound() {
+		return comCound;
+	}
+
 	public void setComCound(int comCound) {
 		this.comCound = comCound;
 	}
@@ -147,18 +163,34 @@
 		this.time = time;
 	}
 
+	public String getRefTime() {
+		return refTime;
+	}
+
 	public void setRefTime(String refTime) {
 		this.refTime = refTime;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public int getPraised() {
+		return praised;
+	}
+
 	public void setPraised(int praised) {
 		this.praised = praised;
 	}
 
+	public int getStamp() {
+		return stamp;
+	}
+
 	public void setStamp(int stamp) {
 		this.stamp = stamp;
 	}
@@ -171,30 +203,58 @@
 		this.pics = pics;
 	}
 
+	public String getDomain_url() {
+		return domain_url;
+	}
+
 	public void setDomain_url(String domain_url) {
 		this.domain_url = domain_url;
 	}
 
+	public int getIsAd() {
+		return isAd;
+	}
+
 	public void setIsAd(int isAd) {
 		this.isAd = isAd;
 	}
 
+	public int getAd_id() {
+		return ad_id;
+	}
+
 	public void setAd_id(int ad_id) {
 		this.ad_id = ad_id;
 	}
 
+	public int getAd_show() {
+		return ad_show;
+	}
+
 	public void setAd_show(int ad_show) {
 		this.ad_show = ad_show;
 	}
 
+	public String getAd_url() {
+		return ad_url;
+	}
+
 	public void setAd_url(String ad_url) {
 		this.ad_url = ad_url;
 	}
 
+	public String getApp_name() {
+		return app_name;
+	}
+
 	public void setApp_name(String app_name) {
 		this.app_name = app_name;
 	}
 
+	public String getApp_version() {
+		return app_version;
+	}
+
 	public void setApp_version(String app_version) {
 		this.app_version = app_version;
 	}
@@ -208,8 +268,16 @@
 	}
 
 	/**
-	 * The only accessor for rList; since the field is not a column, related news set here is lost
-	 * once the row is saved and reloaded.
+	 * Returns the related news held in memory; since the field is not a column, this is null for
+	 * a row saved and reloaded from the table.
+	 */
+	public List<RelatedBean> getrList() {
+		return rList;
+	}
+
+	/**
+	 * Since rList is not a column, related news set here is lost once the row is saved and
+	 * reloaded.
 	 */
 	public void setrList(List<RelatedBean> rList) {
 		this.rList = rList;
